The property metadata for a migration request offers only one list of everything. Code that handles translatable texts must pick the language description properties out of it by hand. Provide a way to get just those two, in a stable order, leaving the full list as it is.

Today the holder hands out its properties through getAllProperties, which returns a clone of ALL_PROPERTIES. That array is flat: it closes with id and version, and nothing in it marks which entries are language texts. A caller that only wants the translatable descriptions has to name each field itself or filter the whole array by some rule of its own. If another language text is added to the entity later, every such caller has to be found and corrected.

I want the holder to state this grouping itself, because it already owns the property fields and the full list. A second private array naming languageDescription and languageLongDescription, with a public accessor beside getAllProperties, does that in the form the class already uses. Filtering ALL_PROPERTIES by table name on each call is the alternative, but it makes the result depend on comparing padded metadata strings, and an explicit list of two entries is easier to read. The accessor also clones, so a caller that overwrites a slot does not damage the shared holder.

Placement matters. These are instance fields initialized in textual order, so the new array has to sit below the properties it lists; right after ALL_PROPERTIES is a safe spot. The cost is that a new language property has to be entered in both arrays, which the comment on the new one should say. The accessor's name must not clash with anything PropertyHolder declares; it probably does not, but that still has to be checked.

For MigrationRequest.properties, the only list available now ends with id and version, neither of them a text. With the new accessor the same holder also gives an array of length two, languageDescription first and languageLongDescription second. A test should pin that length and order, check that both entries also occur in getAllProperties, and set a slot of one returned array to null to confirm that the next call still gives both properties.

@@ -113,6 +113,14 @@
             return ALL_PROPERTIES.clone();
         }
 
+        /**
+         * Returns only the properties that hold language-dependent texts, the short description
+         * first. All of them are also part of getAllProperties. As there, the result is a copy.
+         */
+        public final Property[] getLanguageProperties() {
+            return LANGUAGE_PROPERTIES.clone();
+        }
+
         public final LookupProperty<CustomizationOwnerLookup> customizationOwner =
             new LookupProperty<CustomizationOwnerLookup>(
                 new SinglePropertyStaticMetadata(this,"customizationOwner"
@@ -188,6 +196,16 @@
             businessObjectId,
             id,
             version,
+        };
+
+        /**
+         * The language-dependent subset of ALL_PROPERTIES; a new language property has to be
+         * entered in both arrays. Like ALL_PROPERTIES, this array must stay below the property
+         * fields it lists.
+         */
+        private final Property[] LANGUAGE_PROPERTIES = {
+            languageDescription,
+            languageLongDescription,
         };
 
         /**
